The letter index screen always puts up a loading indicator when it asks for a letter's entries, and takes it down when the request ends. That suits a first load. A refresh of the list already on screen, such as pull-to-refresh or reloading the current letter after returning to the screen, cannot avoid a blocking spinner. It can also dismiss a spinner that belongs to another request still in flight. Callers need a way to reload a letter quietly, with results and errors still delivered. The existing one-argument calls must behave exactly as they do today.

Today the presenter has two entry points, getIndexData and getIndexDataV1, and both take only the index letter. Each subscribes an anonymous Observer that calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. The V1 observer also calls hideLoading after mView.onError in its onError. The primary observer's onError does not touch loading at all. It just hands the letter to getIndexDataV1, whose own onSubscribe shows loading again. Every request therefore drives the view's loading indicator, and no caller can opt out.

That is the gap. The view is an IndexView, and AnimesListActivity implements it and creates the presenter with new AnimPresenter(). A list screen like this usually wants to refresh the letter it already shows without covering the content with a loading dialog. Right now the only choice is to call getIndexData again and get a spinner. There is a second, subtler cost: a quiet reload that still calls hideLoading on completion can close an indicator that some other request opened and has not finished.

What I want is a per-call choice. I add overloads getIndexData(String, boolean showLoading) and getIndexDataV1(String, boolean showLoading). The existing single-argument methods stay public with unchanged signatures and delegate with true, so the activity's current calls compile and behave the same. When showLoading is false, the observers skip both showLoading and hideLoading. onNext still calls mView.onSuccess, and V1's onError still calls mView.onError with the message, so the caller sees data and failures either way.

I considered a presenter field toggled before the call, something like a quiet-mode setter. The presenter already keeps state only in the final model field. A mutable mode flag would be read asynchronously inside observers on the io scheduler, and it would leak between calls: flip it for one refresh, forget to flip it back, and a later first load shows no spinner. A parameter captured by the anonymous observers ties the choice to exactly one request. The parameter is never reassigned, so it is effectively final and needs no copy, unlike index_char, which needs finalIndex_char because it is reassigned by the "#" mapping.

I also considered skipping only showLoading and keeping hideLoading on completion. That would be harmless when nothing else is loading. But it brings back the problem of a quiet refresh dismissing another request's indicator, and the pair would no longer be symmetric. Making show and hide follow the same flag keeps every request responsible only for the indicator it opened.

The fallback path has to carry the flag through. If AppManager.isV1Enabled() is set, getIndexData goes straight to getIndexDataV1, and that call now passes showLoading along. If the primary request errors, onError calls getIndexDataV1(finalIndex_char, showLoading). A quiet primary request that fails therefore falls back to a quiet V1 request, and a loud one falls back to a loud one. With true, the fallback still calls showLoading a second time from V1's onSubscribe, exactly as today. I am not changing that double show here, because the one-argument behaviour must stay identical.

Here is an example of the default path. The activity calls getIndexData("#"). The "#" check turns the letter into "". Assuming the V1 switch is off, model.getIndexData("") is subscribed, onSubscribe calls showLoading, onNext passes the IndexDataList to onSuccess, and onComplete calls hideLoading. That is today's sequence, and after the change the one-argument call produces the same sequence through getIndexData("#", true).

Now a quiet refresh: getIndexData("A", false). "A" is not "#", so it passes through unchanged and model.getIndexData("A") is subscribed. onSubscribe does nothing visible, onNext calls onSuccess with the list, and onComplete does not call hideLoading. If that request errors, getIndexDataV1("A", false) runs. If that also fails, mView.onError receives e.getMessage() and hideLoading is skipped. If the primary succeeds, the screen simply swaps its data.

Edge cases are mostly about the existing guards. Both new overloads keep the isViewAttached() check at the top, so a detached view still gets nothing. getIndexDataV1 keeps its own "#" mapping, because the public two-argument V1 method can be called directly with "#" just like the one-argument one. The comment there, which explains why the mapping is repeated, still holds. bindAutoDispose and subscribeOn(Schedulers.io()) are untouched, so disposal follows the view's lifecycle as before. Passing false never suppresses onSuccess or onError.

Some comments need mending. The file header says loading is shown on subscribe and hidden on completion. That becomes true only by default, so I rewrite it to describe the flag and that results and errors are still delivered. The Chinese javadoc on getIndexData gets a note that the one-argument form shows the loading dialog, and the new overload documents the showLoading parameter in the same style. Nothing else in the class, model or view interface has to change. IndexView keeps the same methods, and AnimModel keeps the same getIndexData and getIndexDataV1 signatures.

A test would mock IndexView and AnimModel, make isViewAttached true, and check a few things. With the one-argument call and a successful primary observable, the view sees showLoading, onSuccess and hideLoading in that order. With showLoading false, the view sees only onSuccess. With showLoading false and a failing primary, getIndexDataV1 is invoked with the same letter, "" for "#", and the view sees no loading calls. With a failing V1 as well, the view sees onError with the message and no hideLoading. One more case should pin the V1-enabled branch: when the switch is on, the flag reaches the V1 request unchanged.

@@ -2,8 +2,9 @@
  * Loads the anime entries for one index letter and hands them to IndexView. getIndexData maps "#"
  * to an empty string, then calls the model's getIndexData unless AppManager.isV1Enabled() is set.
  * It falls back to getIndexDataV1 only on error; unlike the detail presenter, an empty list is
- * shown as is. Loading is shown on subscribe and hidden on completion, or also on error in
- * getIndexDataV1.
+ * shown as is. By default loading is shown on subscribe and hidden on completion, or also on error
+ * in getIndexDataV1. Callers that refresh in place can pass showLoading = false; then neither
+ * showLoading nor hideLoading is called, while results and errors are still delivered.
  */
 package com.tv.anime.modules.animes.presenter;
 
@@ -28,11 +29,21 @@
     }
 
     /**
-     * 获取动画首字母数据，首字母为 # 的全部作返回值为 "" 的处理
+     * 获取动画首字母数据，首字母为 # 的全部作返回值为 "" 的处理，并显示加载框
      *
      * @param index_char 首字母
      */
     public void getIndexData(String index_char) {
+        getIndexData(index_char, true);
+    }
+
+    /**
+     * 获取动画首字母数据，首字母为 # 的全部作返回值为 "" 的处理
+     *
+     * @param index_char  首字母
+     * @param showLoading 是否显示/隐藏加载框，静默刷新时传 false
+     */
+    public void getIndexData(String index_char, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -42,7 +53,7 @@
             index_char = "";
         }
         if (AppManager.isV1Enabled()) {
-            getIndexDataV1(index_char);
+            getIndexDataV1(index_char, showLoading);
             return;
         }
         // A copy is needed because index_char was reassigned above, and the anonymous Observer can
@@ -59,22 +70,36 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getIndexDataV1(finalIndex_char);
+                        getIndexDataV1(finalIndex_char, showLoading);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 });
     }
 
     public void getIndexDataV1(String index_char) {
+        getIndexDataV1(index_char, true);
+    }
+
+    /**
+     * V1 接口获取动画首字母数据
+     *
+     * @param index_char  首字母
+     * @param showLoading 是否显示/隐藏加载框，静默刷新时传 false
+     */
+    public void getIndexDataV1(String index_char, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -94,18 +119,24 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 });
     }
